When registration with the networking service fails, BroadcastManager only logs the code and reason. Any BLE or mDNS discovery requested beforehand then stays queued until some other code happens to register again, so one brief failure can leave the device unable to find its peers.

A failed registration should recover by itself while discovery is still waiting: a limited number of further attempts, with growing pauses. Stopping all waiting discovery must end the attempts, and an explicit registration call should start afresh. With nothing waiting, a failure stays final as today. The failure log should say what happens next.

The weak point is the error callback in registerService. On failure it writes "register service failed: " with the code and the reason, and nothing else happens. The comment at the top of the method says as much: the flag is set only on success, and after a failure the next call retries. Recovery therefore depends entirely on somebody calling again.

That matters because registration is more than a status. handleRegisterSuccess is where pending discovery, BLE and/or mDNS, is started. If the success callback never arrives, a discovery that was asked for early sits in its flag and does nothing. The provider asks for registration and the online-device manager asks for discovery as devices appear, but if no further device event follows a failure, probably nothing prompts another attempt.

So I want the class to retry by itself, but only when there is a reason to. The two flags mIsBleDiscoveryNeedStart and mIsMdnsDiscoveryNeedStart already record whether somebody wants discovery. If neither is set, a failure stays final exactly as today and the log says so. If at least one is set, a retry is scheduled. Tying the retry to the flags also means that clearing them is enough to make a late failure harmless.

The alternative closest to hand is to call registerService again straight from onError. That would loop as fast as the service can refuse, and it has no end. The other is to hand the error to callers, but registerService returns void and its callers pass no listener, so every one of them would have to grow retry logic for a state that only this class knows. A bounded delay inside the class is smaller and leaves the public signatures alone.

For the schedule I take five retries starting at 2000 ms and doubling: 2000, 4000, 8000, 16000 and 32000. That is 62 seconds of waiting in total, plus whatever each request takes. It is long enough to ride out a service that is slow to come up and short enough not to nag one that is really absent. These are judgement values, which is why they belong in two constants.

Take a concrete failure: errorCode -1, reason "timeout", with BLE discovery waiting and mDNS not. Under the present lines the log reads "register service failed: -1: timeout" and the story ends. Under the new lines it reads "register service failed: -1: timeout, retry 1/5 in 2000ms, waiting: ble=true, mdns=false", and two seconds later another request goes out. If that one succeeds, handleRegisterSuccess runs as it would have the first time.

If the service keeps refusing, the initial request and five retries all fail, and the sixth failure finds the counter at 5. It logs "giving up after 5 retries" together with the waiting media, and schedules nothing. For the same error with both flags false, the first failure logs "no discovery is waiting, not retrying". In all cases the original prefix with code and reason stays at the front, so anyone searching logs for it still finds it.

Public calls to registerService need a clear meaning beside the automatic ones. I treat an explicit call as new intent: it drops any scheduled retry, sets the counter back to zero and sends a request at once. The timer must not go through the same door, or each retry would reset its own counter and the limit would never be reached. Hence the request itself moves into a private method that both paths share.

Several requests can be in flight together, since calls made during a pending registration each send their own. Two failures arriving close together must not produce two timers or use up the limit twice as fast, so a failure that finds a retry already scheduled only logs that. A failure that arrives after another request has succeeded sees mIsServiceRegistered and also only logs.

I don't know which thread the result callbacks use, so I don't want to rely on one. The counter and the scheduled marker sit behind a small lock of their own. In handleRegisterSuccess the registered flag is set before the cancellation, so a racing failure either sees the flag and schedules nothing, or has already scheduled a retry that the cancellation then removes. The runnable checks the marker again when it fires, because it may already have left the queue when it was cancelled.

Stopping needs care too. stopAdvAndDisc is what the privacy receiver calls, and registering in the background after that would be wrong. It clears both flags, and I cancel right after them; a request still in flight that fails later finds nothing waiting and gives up. In stopDiscovery the unregistered branch returns early today, and there I cancel only if no medium is left. The online-device manager starts discovery 2 and stops 4 in the same breath, so stopping mDNS must not kill a retry that BLE still needs.

Retries run through a Handler on the main looper. The provider probably registers from the main thread already, and the request reports back through a callback, so this should not block anything, though it is worth confirming that NetBusManager.getInstance is cheap there. Handler delays do not advance while the device is in deep sleep, so a retry may come later than its nominal delay. I find that acceptable, as waking the device for this would be worse.

One thing I leave as it is: a success reached through a retry starts advertising with a null payload just as a first success does, skipping the screen-off and online-device checks, as the comment there notes. A slow registration can already finish with the screen off, so this is not a new situation, and changing it would be a separate decision.

Tests should use a fake registration that fails on demand and a controllable main looper. They should pin down that a failure with BLE waiting sends a second request after 2000 ms and not before, that six failures in a row lead to no seventh request, and that a failure with no flag set sends nothing more. They should also show that stopping mDNS alone keeps the retry while stopping both removes it, that stopAdvAndDisc followed by a late failure stays quiet, and that an explicit registerService after giving up gets the full five retries again.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Base64;
 
@@ -37,6 +39,14 @@
 public class BroadcastManager {
     private static final String TAG = "BroadcastManager";
     private static final String ADV_DATA_KEY = "adv_data";
+    /**
+     * How many times a failed registration is retried before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with every further retry.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
     @SuppressLint("StaticFieldLeak")
     private static BroadcastManager sInstance;
 
@@ -65,6 +75,23 @@
      * 灭屏标记，灭屏状态不允许广播
      */
     private volatile boolean mIsScreenOff;
+    /**
+     * Runs the delayed registration retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegisterRetry = this::retryRegister;
+    /**
+     * Guards mRegisterRetryCount and mIsRegisterRetryScheduled.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Retries scheduled since the last explicit registration call, success or cancellation.
+     */
+    private int mRegisterRetryCount;
+    /**
+     * Whether mRegisterRetry is waiting in mRetryHandler.
+     */
+    private boolean mIsRegisterRetryScheduled;
     /**
      * 灭屏监听器
      */
@@ -180,6 +207,8 @@
         // if it has none. These starts skip the screen-off and online-device checks used
         // elsewhere.
         mIsServiceRegistered = true;
+        // The flag is set first, so a failure reported from now on schedules no new retry.
+        cancelRegisterRetry();
         mAdvertisingManager.startAdvertising(null, 2);
         mAdvertisingManager.startAdvertising(null, 4);
         // Every pending discovery is started: BLE and/or mDNS, as requested.
@@ -235,12 +264,22 @@
      * 组网平台注册
      */
     public void registerService() {
-        // The flag is set only in the success callback. Calls made while a registration is pending
-        // each send another request, and after a failure the next call retries.
+        // The flag is set only in the success callback, so calls made while a registration is
+        // pending each send another request. An explicit call replaces a scheduled retry and gets
+        // the full number of retries again.
         if (mIsServiceRegistered) {
             Log.w(TAG, "NetBus ServiceId has registered");
             return;
         }
+        cancelRegisterRetry();
+        requestRegister();
+    }
+
+    /**
+     * Sends one registration request. Shared by explicit calls and by retries, which must not
+     * reset the retry counter.
+     */
+    private void requestRegister() {
         NetBusManager netBusManager = NetBusManager.getInstance(mContext);
         netBusManager.registerService(ContinuityConstant.SERVICE_ID).setCallback(new AsyncResultCallback<RegisterServiceResultData>() {
             @Override
@@ -250,9 +289,72 @@
 
             @Override
             public void onError(int errorCode, String errorReason) {
-                Log.e(TAG, "register service failed: " + errorCode + ": " + errorReason);
+                BroadcastManager.this.handleRegisterError(errorCode, errorReason);
             }
         });
+    }
+
+    /**
+     * Logs a failed registration and, while a discovery is waiting for it, schedules a retry.
+     */
+    private void handleRegisterError(int errorCode, String errorReason) {
+        String failure = "register service failed: " + errorCode + ": " + errorReason;
+        synchronized (mRetryLock) {
+            // Several requests may be in flight, so this failure can be older than a success.
+            if (mIsServiceRegistered) {
+                Log.e(TAG, failure + ", another request has already succeeded");
+                return;
+            }
+            if (!isDiscoveryWaiting()) {
+                Log.e(TAG, failure + ", no discovery is waiting, not retrying");
+                return;
+            }
+            if (mIsRegisterRetryScheduled) {
+                Log.e(TAG, failure + ", a retry is already scheduled");
+                return;
+            }
+            String waiting = ", waiting: ble=" + mIsBleDiscoveryNeedStart
+                    + ", mdns=" + mIsMdnsDiscoveryNeedStart;
+            if (mRegisterRetryCount >= MAX_REGISTER_RETRIES) {
+                Log.e(TAG, failure + ", giving up after " + mRegisterRetryCount + " retries" + waiting);
+                return;
+            }
+            long delayMs = REGISTER_RETRY_BASE_DELAY_MS << mRegisterRetryCount;
+            mRegisterRetryCount++;
+            mIsRegisterRetryScheduled = true;
+            mRetryHandler.postDelayed(mRegisterRetry, delayMs);
+            Log.e(TAG, failure + ", retry " + mRegisterRetryCount + "/" + MAX_REGISTER_RETRIES
+                    + " in " + delayMs + "ms" + waiting);
+        }
+    }
+
+    private void retryRegister() {
+        synchronized (mRetryLock) {
+            // The retry may have been cancelled after it had already left the handler's queue.
+            if (!mIsRegisterRetryScheduled) {
+                return;
+            }
+            mIsRegisterRetryScheduled = false;
+            if (mIsServiceRegistered || !isDiscoveryWaiting()) {
+                return;
+            }
+        }
+        requestRegister();
+    }
+
+    /**
+     * Drops a scheduled retry, if any, and restores the full number of retries.
+     */
+    private void cancelRegisterRetry() {
+        synchronized (mRetryLock) {
+            mRetryHandler.removeCallbacks(mRegisterRetry);
+            mIsRegisterRetryScheduled = false;
+            mRegisterRetryCount = 0;
+        }
+    }
+
+    private boolean isDiscoveryWaiting() {
+        return mIsBleDiscoveryNeedStart || mIsMdnsDiscoveryNeedStart;
     }
 
     /**
@@ -342,6 +444,8 @@
         mDiscoveryManager.stopDiscovery(6);
         mIsBleDiscoveryNeedStart = false;
         mIsMdnsDiscoveryNeedStart = false;
+        // With both flags cleared, a request still in flight schedules no retry if it fails.
+        cancelRegisterRetry();
         // Re-reads the screen state and resets the cache; the next use reloads the payload from
         // shared preferences.
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
@@ -374,6 +478,10 @@
             mIsMdnsDiscoveryNeedStart = false;
         }
         if (!mIsServiceRegistered) {
+            // The other medium may still need the registration, so its retry is kept.
+            if (!isDiscoveryWaiting()) {
+                cancelRegisterRetry();
+            }
             return;
         }
         Log.i(TAG, "stopDiscovery: service is registered, stop discovery");
